The receiver keypad accepts amounts that should never reach a payment. Nothing stops paying "0" or "0.00", and an amount like "12." goes out with its trailing point to the scanner screen and to the server. Typing a point first is silently ignored instead of starting "0.", and a digit after a lone "0" gives "05". The keypad should only build well-formed amounts, and paying should refuse anything not above zero with a clear message. The amount on screen should match what is actually charged.

Every keypad button ends up in setMoney with one token. Digits and the point all go through one composite condition. If that condition matches, the input is dropped. Otherwise the token is appended to the current amount. The condition has three refusal rules. The amount already matches "^\\d+(\\.\\d{2})+$". A point is typed while one is already there, or while the amount is empty. A "0" is typed after "0" or "0.0". Nothing else is checked, so a digit after a lone "0" is appended, and "0" plus "5" gives "05".

toPay checks only one thing, TextUtils.isEmpty on the amount. Any non-empty string therefore reaches toScan or createQrCode. Both read receiver.getMoney() directly. toScan puts it in the bundle under "money". createQrCode puts it in the request map under "money", and when the response arrives it reads it again for toQrShow. So "0", "0.0", "05" and "12." can all be sent unchanged. None of them is a sensible payment amount. A trailing point is especially easy to produce, because the user types "12." meaning to add cents and then changes their mind.

This is one feature: the keypad produces well-formed amounts, and paying refuses anything not above zero. It takes two halves. setMoney has to stop building odd strings. toPay has to tidy the amount and refuse a zero one. I want both, because setMoney alone cannot stop a "12." or a "0". Those are valid intermediate states while typing, so only the moment of paying can judge them.

For setMoney I split the point from the digits rather than growing the composite condition. The condition is already hard to read: its parentheses mix && and || over three lines, and its empty then-branch exists only to fall into else. With a point branch of its own, the rules become plain. On an empty amount the point starts "0.", which is what a user typing ".5" means. If a point already exists, the new one is ignored, as before. Otherwise it is appended.

For digits, an empty amount or a lone "0" is replaced by the digit. This removes "05" and still keeps "0" plus "0" at "0", as the old rule did. The decimal limit moves into a small decimalCount helper compared against a MAX_DECIMALS constant of 2. That matches what the old regex effectively allowed: once two digits follow the point, further digits are refused. decimalCount returns -1 when there is no point, so whole amounts always take another digit. It returns 0 for "12.", so "12." plus "5" gives "12.5".

One old rule does not survive unchanged. It refused "0" after "0.0". Under the new rules "0.0" plus "0" gives "0.00", because only one digit follows the point. I accept that, because toPay now rejects it. The old special case stopped only that one spelling of zero; "0." and "0.0" stayed payable, and "0" itself was always payable. Guarding zero at pay time covers every spelling at once. The "del" and "clear" branches stay as they are.

For toPay I add normalizeMoney. It drops one trailing point and then checks that what is left parses as a number greater than zero. I use BigDecimal from the standard library for that check rather than Double.parseDouble. There is no float rounding to argue about, and signum gives the zero test directly. I return the trimmed string itself and not a BigDecimal rendering of it, so "12.50" stays "12.50" and nothing the keypad typed is reformatted beyond the trailing point. NumberFormatException yields null. The keypad should not produce unparseable text now, but the bean is shared with the layout, so a null return costs nothing.

toPay keeps its existing toast "请输入金额" for an empty amount and checks that first, so that message appears exactly when it does today. A non-empty amount that normalises to null gets a new toast, "金额必须大于0". Otherwise the tidied amount is written back with receiver.setMoney before dispatching on type. I do not pass the tidied string down as a parameter. Writing it back means toScan and createQrCode keep reading the bean unchanged. It also means the late read in onNext, when toQrShow gets the current amount, sees the same tidied value. And the screen shows what is actually paid, because the bean is bound to the layout. The type dispatch itself, 0 to the scanner, 1 to the QR code, anything else nothing, is unchanged.

Some examples. With an empty amount, "." is refused today and gives "0." afterwards; adding "5" then gives "5" today and "0.5" afterwards. Typing "0" then "5" gives "05" today and "5" afterwards. An amount of "12." passes toPay today and reaches ScanActivity as "12.". Afterwards the bean becomes "12" and that is what goes into the bundle and the request. An amount of "0" or "0.00" is handed to the scanner or the server today. Afterwards it shows the new toast and nothing is started. "12.50" plus "3" is refused by both versions.

Null is worth a thought. The old code called oldMoney.contains(".") when "." was typed, and appended with oldMoney + num. So ReceiverBean probably starts with an empty string, not null. My new lines either test the amount with TextUtils.isEmpty before touching it, or only reach contains and decimalCount after that test fails. A null amount would be treated as empty, not turned into "null5". normalizeMoney is only reached with whatever toPay read, and it calls endsWith, so toPay computes it after the emptiness branch order is settled. The empty check comes first in the if chain, and normalizeMoney itself returns null on empty input after trimming. A null amount would still fail inside endsWith, so I keep the isEmpty test ahead of the call, taking the first branch.

Nothing public changes. The binding calls ReceiverEvent's reOne through reClear, reWxzf and reZfb by name, and they keep their signatures. The new helpers are private to ReceiverEvent, and MAX_DECIMALS is a private constant on the activity. MainActivity still opens the activity through an intent with the "type" extra, and init is untouched. The keys sent to ScanActivity and to the server stay the same; only the value can lose a trailing point. The file header comment and the javadoc of toPay and setMoney describe behaviour that changes, so I rewrite them. The inline comment listing the old refusal rules goes along with the condition it explained.

A test should press keys through the event object and read the bean after each step. It should pin "." on empty giving "0.", "0" then "5" giving "5", "0" then "0" staying "0", and a third decimal refused. On the paying side it should check that "12." turns into "12" when paying, and that "0." and "0.00" are refused without opening ScanActivity. The existing payment test already opens ReceiverActivity from the main screen, so these cases probably fit beside it.

@@ -4,7 +4,7 @@
  * comes from the "type" intent extra and decides both the toolbar title and what the two pay
  * buttons do. Every keypad method funnels one token into setMoney, which edits the amount on the
  * ReceiverBean bound to the layout. The pay methods read that amount and the type back from the
- * same bean.
+ * same bean, refuse an amount that is not above zero, and drop a trailing point before paying.
  */
 package com.caldalix.pingo.ui.order;
 
@@ -28,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      * ReceiverEvent.
      */
     private ReceiverBean receiver;
+
+    /**
+     * Most digits the keypad accepts after the point, matching the cents of a payment amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,18 +145,44 @@
         }
 
         /**
-         * An empty amount only shows a toast. Otherwise type 0 opens the scanner and type 1
-         * requests a QR code, and any other type does nothing.
+         * An empty amount only shows a toast, and so does an amount that is not above zero, such
+         * as "0" or "0.00". Otherwise the tidied amount is written back to the bean, so what the
+         * screen shows is what is paid, then type 0 opens the scanner and type 1 requests a QR
+         * code, and any other type does nothing.
          */
         private void toPay(int payType, int type) {
-            if (TextUtils.isEmpty(receiver.getMoney())) {
+            String oldMoney = receiver.getMoney();
+            if (TextUtils.isEmpty(oldMoney)) {
                 toast("请输入金额");
             } else {
-                if (type == 0) {
-                    toScan(payType);
-                } else if (1 == type) {
-                    createQrCode(payType);
-                }
+                String money = normalizeMoney(oldMoney);
+                if (money == null) {
+                    toast("金额必须大于0");
+                } else {
+                    receiver.setMoney(money);
+                    if (type == 0) {
+                        toScan(payType);
+                    } else if (1 == type) {
+                        createQrCode(payType);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the amount as it is paid: a trailing point is dropped, so "12." becomes "12",
+         * while "0.5" and "12.50" stay as typed. Returns null when what is left is not a number
+         * greater than zero, for example "0." or "0.00".
+         */
+        private String normalizeMoney(String money) {
+            String trimmed = money.endsWith(".") ? money.substring(0, money.length() - 1) : money;
+            if (TextUtils.isEmpty(trimmed)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
@@ -243,7 +275,9 @@
 
         /**
          * "del" drops the last character, for example "12.5" becomes "12.". "clear" empties the
-         * amount. Any other token is appended unless a refusal rule below matches.
+         * amount. A point typed first starts the amount as "0.", and a second point is ignored.
+         * A digit replaces a lone "0", so "0" plus "5" gives "5" and "0" plus "0" stays "0", and
+         * no digit is taken once MAX_DECIMALS digits follow the point.
          */
         private void setMoney(String num) {
             String oldMoney = receiver.getMoney();
@@ -259,22 +293,32 @@
                 if (!TextUtils.isEmpty(num)) {
                     receiver.setMoney("");
                 }
+            } else if (".".equals(num)) {
+                // 输入小数点
+                if (TextUtils.isEmpty(oldMoney)) {
+                    receiver.setMoney("0.");
+                } else if (!oldMoney.contains(".")) {
+                    receiver.setMoney(oldMoney + num);
+                }
             } else {
                 // 输入数字
-                if ((!TextUtils.isEmpty(oldMoney) && oldMoney.matches("^\\d+(\\.\\d{2})+$")) ||
-                        ((".".equals(num) && oldMoney.contains(".") || (TextUtils.isEmpty(oldMoney) && ".".equals(num))) ||
-                                ("0".equals(num) && ("0.0".equals(oldMoney) || "0".equals(oldMoney))))) {
-
-                } else {
-                    // Input is refused when the amount is digits followed by one or more groups of
-                    // exactly two decimals, when a point is typed and one is already there, when
-                    // a point is typed first, or when 0 is typed after "0" or "0.0". For example,
-                    // "12" plus "." gives "12.", then a second "." is ignored, and "0" plus "0"
-                    // stays "0".
+                if (TextUtils.isEmpty(oldMoney) || "0".equals(oldMoney)) {
+                    receiver.setMoney(num);
+                } else if (decimalCount(oldMoney) < MAX_DECIMALS) {
+                    // decimalCount is -1 without a point, so whole amounts always take the digit.
                     receiver.setMoney(oldMoney + num);
                 }
             }
         }
+
+        /**
+         * Digits after the point, for example 2 for "12.50" and 0 for "12.", or -1 when the
+         * amount has no point.
+         */
+        private int decimalCount(String money) {
+            int point = money.indexOf('.');
+            return point < 0 ? -1 : money.length() - point - 1;
+        }
     }
 
 }
